The launcher test saves one picture of the sign-in screen, always at 1080 by 1920 pixels, so nobody sees how the form looks in a wide window. It also never checks the saved file: if compressing or writing the PNG went wrong, the test would still pass and leave a bad or empty image under target/screens. The test should also save a landscape-sized picture, 1920 by 1080, next to the portrait one. It should read each file back and fail unless it is a real image of the size that was asked for.

Today the test starts the launcher activity, waits for mobileNumber to be filled, and checks the sign-in views. It then measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It draws it into an ARGB_8888 bitmap of the same size and compresses that bitmap as PNG into target/screens/start.png. The width and height are written inline six times in that block: twice in the measure specs and four times in the layout and createBitmap calls. The path is a string literal. Nothing after the try-with-resources block looks at what was written.

That leaves two gaps in what this test is for. The first is coverage of the screen itself. The only picture produced is a tall, narrow one, so the form is never seen stretched across a wide window. The second is trust in the output. picture.compress returns a boolean that the code ignores, and the file is never opened again. A zero-byte or truncated start.png would go unnoticed until someone opened it by hand. The header comment leans on native graphics mode being what makes the pixels real, and that is exactly the kind of assumption a read-back would confirm.

I want the capture to be a single routine that takes the activity, a width, a height and a file name, and does the whole job. It measures and lays out the decor view at that size, draws it, writes name.png under the screens directory and decodes the file again. After decoding it asserts that the result is not null and has the requested width and height. The test body then calls this routine twice, with 1080 by 1920 under the name "start" and with 1920 by 1080 under the name "start-land". The directory becomes a constant, and the file is built as new File(SCREENS, name + ".png"), so its parent is still target/screens and mkdirs keeps working as before.

The code suggests another route: copy the existing block and change the numbers. That would double the chance of a mismatch between the measure spec, the layout bounds and the bitmap size, and the read-back check would have to be written twice. Another option is asserting on the return value of compress alone. I prefer decoding the file, because that also catches a file that was written but cannot be read back as an image or has the wrong dimensions. BitmapFactory.decodeFile decodes for real in native graphics mode, which this class already declares. It needs one new import, android.graphics.BitmapFactory.

I should be honest about what "landscape" means here. Laying the decor view out at 1920 by 1080 does not change the activity's configuration, so no landscape resource qualifiers are applied. The picture shows the portrait layout measured into a wide window. That still shows how the form behaves when there is more width than height, and it needs no configuration change or activity restart. Those would drag the mobileNumber wait back in. The new comment on the routine describes the size only, not a rotation.

Measuring the same decor view a second time with different specs is fine. View.measure keys its cache on the spec values, so a new width and height force a fresh measure pass, and layout is then called with the new bounds. The portrait capture runs first, so start.png is produced exactly as it is today: same path, same size, same PNG quality of 100. Anything that reads that file keeps working. The landscape file is new and sits beside it.

Take the portrait call as an example. The specs become 1080 EXACTLY by 1920 EXACTLY, the bitmap is 1080 by 1920, and the file is target/screens/start.png. After writing, decodeFile returns a 1080 by 1920 bitmap, and both assertEquals calls pass. For the landscape call the specs are 1920 by 1080 and the file is target/screens/start-land.png. The decoded bitmap must have width 1920 and height 1080. If the write had produced an empty file, decodeFile would return null and assertNotNull would fail the test. Before this change, the same empty file would have passed silently.

The rest of the test is untouched. The reflective read of mobileNumber, the waitFor, and the four view assertions on ed_user_name, relativePassword, textView5 and linearDownload stay as they are and still run before any picture is taken. No check is loosened: the old block only wrote a file, and the new routine writes the same file and then checks it. The comment about laying the view out by hand moves with the code into the routine. The file header comment said the window is laid out "at a fixed 1080 by 1920 pixels" and saved "as a PNG", so it has to be rewritten to mention both sizes and the read-back.

What the test now pins down is that the launcher's window can be drawn at both sizes. It also pins down that each saved PNG decodes to exactly the dimensions requested, so a broken image fails the run instead of being left under target/screens for someone to find later.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the package's launch intent names, without naming its class, and
  * checks that it shows the sign-in form once its mobileNumber field is filled in. It then lays the
- * window out at a fixed 1080 by 1920 pixels and saves it as a PNG under target/screens. The saved
- * image has real pixels only because the class runs in Robolectric's native graphics mode.
+ * window out at 1080 by 1920 pixels and again at 1920 by 1080, saves each as a PNG under
+ * target/screens and reads each file back to check its size. The saved images have real pixels
+ * only because the class runs in Robolectric's native graphics mode.
  */
 package com.ralraria;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    /** Directory the screen pictures are written to, relative to the working directory. */
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void launcherShowsSignInAndFetchesContactNumber() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,21 +57,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView5).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linearDownload).getVisibility());
 
+        // Portrait first, so start.png is written exactly as before; the wide picture uses the
+        // same layout measured into a window that is wider than it is tall.
+        saveScreen(activity, 1080, 1920, "start");
+        saveScreen(activity, 1920, 1080, "start-land");
+    }
+
+    /**
+     * Lays the window out at exactly width by height pixels, draws it into a bitmap and saves it
+     * as name.png under SCREENS. The file is then decoded again, so a write that produced no image
+     * or an image of the wrong size fails the test instead of leaving a bad picture behind.
+     */
+    private static void saveScreen(Activity activity, int width, int height, String name)
+            throws Exception {
         // The view is measured and laid out by hand with exact specs before drawing, because a
         // view that has never been laid out draws at zero size.
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/start.png");
-        // Creates target/screens first, because FileOutputStream fails if the directory does not
-        // exist.
+        File file = new File(SCREENS, name + ".png");
+        // Creates SCREENS first, because FileOutputStream fails if the directory does not exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     /**
